Starting a WeChat share puts that share's request, thumbnail path and loading dialog in fields shared across the whole adapter. The background upload reads the request and path only when it runs, so if a second share starts first, the first upload can go out with the wrong device or thumbnail. The first loading spinner can also be left on screen for good, and a finished share can close a share dialog that a later share opened. Each share should keep its own request, thumbnail, loading dialog and share dialog from start to finish.

Today getShareVideoList writes its results into adapter fields and then starts the task. It builds a ShareWeixinRequest into shareRequest, picks the thumbnail path (or "0") into thumbnailPath, and creates a LoadingDialog into loadingDialog. Then it calls new WeixinShareTask(platform).execute(). The task takes only the platform. doInBackground reads thumbnailPath and shareRequest from the outer adapter when the background work actually runs, and onPostExecute dismisses whatever loadingDialog holds at that moment. The success branch also calls shareDialog.dismiss(), which closes whichever share dialog is current, not the one the share started from. The comment on those fields even says they always hold the values from the most recent call.

That is a real race, not a style point. AsyncTask runs work on a shared executor, so the task may not start until some time after getShareVideoList returns. Suppose a second share starts in that window: the user taps the other platform, or shares another row, unless the loading dialog blocks every tap, which still has to be checked. The second call overwrites all three fields.

Take device A with child id 11 and a thumbnail on disk, then device B with child id 22 and no thumbnail. Under the present lines, if A's background work runs after B's call, both uploads send deviceId 22 with thumbnail "0". Both onPostExecute calls dismiss B's loading dialog, and A's dialog stays open with no code path left to close it. Under the new lines, A's task uploads id 11 with A's path and closes A's spinner. B's task uploads id 22 with "0" and closes B's spinner.

The fix is to hand each task everything it needs when it is created. WeixinShareTask gets a constructor that takes the platform, the request, the image path, its loading dialog and the share dialog that was current when the share began. The task keeps them in its own fields. doInBackground compresses its own path and sends its own request. onPostExecute dismisses its own loading dialog and its own share dialog. In getShareVideoList, shareRequest, thumbnailPath and loadingDialog become locals that go straight into the constructor, and the three adapter fields go away. deviceId, expiredSeconds, imei and accountId can stay as fields. They are used at once to fill the request and are never read later, so keeping them causes no race and leaves more of the method as it is.

I also considered making getShareVideoList refuse to start while a task is running, with a busy flag. That would hide the symptom, but a second share would then be silently dropped, and the dialog fields would still be shared. Capturing the state per task keeps today's behaviour for the single-share case and makes overlapping shares independent. The public signature getShareVideoList(int, SHARE_MEDIA) stays the same. WeixinShareTask is an inner class of the adapter, so its constructor can probably change without affecting other classes.

On the share dialog: the dialog callbacks call getShareVideoList and then shareDialog.dismiss(). So at the moment getShareVideoList runs, shareDialog is the dialog whose button was tapped. Capturing it there gives the task the right owner. Dismissing a dialog that is already closed does nothing, so the second dismiss in the success branch stays harmless, just as it is now. I add no null check on the captured share dialog. Today that call would already fail if shareDialog were null, and changing that is not the goal here.

Several comments become false and must be fixed: the class header, which says the task reads the adapter's request and thumbnail fields; the comment on the remaining share fields; the shareDialog field comment; the doc of getShareVideoList, which says a repeat call replaces the fields; the comment inside it about onPostExecute; and the task's doc and the comment in doInBackground. The JSON handling, tip texts and the VideoShareActivity path stay as they are.

A test should start two shares for different positions and hold the executor so both background steps run after the second call. It should then check that HttpUtil.shareWeixinWithThumbnail receives device ids 11 and 22 with their own image paths, and that both loading dialogs end up dismissed. A single-share test should confirm that the request, the dialogs and the success path behave as before.

@@ -2,8 +2,8 @@
  * Binds a list of DeviceInfo to rows that show a 16:9 thumbnail, online or open status, the device
  * name and an unread marker. Each row has four buttons: alarm events, device info, settings and
  * share. Events, info and share act only when the parent device type is 1 or the child device type
- * is 4, and otherwise show a tip. Sharing to a WEIXIN platform first fills the adapter's request
- * and thumbnail fields in getShareVideoList, then runs WeixinShareTask, which reads those fields
+ * is 4, and otherwise show a tip. Sharing to a WEIXIN platform builds the request and resolves the
+ * thumbnail in getShareVideoList, then hands them to a WeixinShareTask of its own, which uploads
  * in the background and passes the returned URL to WeiChatShareUtils. refreshRead sets the unread
  * flags from the database but does not redraw the list itself.
  */
@@ -63,22 +63,19 @@
 	private int screenWidth;
 
 	/**
-	 * These share fields are written by getShareVideoList and read later by WeixinShareTask, so
-	 * they always hold the values from the most recent call.
+	 * These fields are written by getShareVideoList and used at once to build that call's request;
+	 * the request, the thumbnail path and the loading dialog belong to the task it starts.
 	 */
 	private int deviceId;
 	private int expiredSeconds;
 	private String imei;
 	private int accountId;
-	private ShareWeixinRequest shareRequest;
-	private String thumbnailPath;
-
-	/**
-	 * Replaced on every showShareDialog call; the callbacks and onPostExecute dismiss whichever
-	 * dialog is current at that moment.
+
+	/**
+	 * Replaced on every showShareDialog call; the callbacks dismiss whichever dialog is current at
+	 * that moment, while a share task dismisses the one that was current when it started.
 	 */
 	private ShareDialog shareDialog;
-	private LoadingDialog loadingDialog;
 
 	/**
 	 * The list is kept by reference, so the caller's changes to it appear after
@@ -292,9 +289,9 @@
 	}
 
 	/**
-	 * Builds the share request and resolves the thumbnail into fields, shows a loading dialog, and
-	 * then starts the task that reads them. Calling it again before a task finishes replaces those
-	 * fields.
+	 * Builds the share request and resolves the thumbnail, shows a loading dialog, and then starts
+	 * a task that owns all three. Calling it again before a task finishes starts an independent
+	 * share and leaves the earlier one untouched.
 	 */
 	public void getShareVideoList(int position, SHARE_MEDIA platform) {
 		deviceId = (int)deviceList.get(position).getChildId(); // 获看摄像头id
@@ -303,51 +300,61 @@
 		imei = ToolUtils.getImei(context);
 		accountId = (int)TgApplication.getCurrentUser().getId();
 
-		shareRequest = new ShareWeixinRequest();
+		ShareWeixinRequest shareRequest = new ShareWeixinRequest();
 		shareRequest.setDeviceId(deviceId);
 		shareRequest.setExpired(expiredSeconds);
 		shareRequest.setClientId(imei);
 		shareRequest.setAccountId(accountId);
 
+		String thumbnailPath;
 		if(new File(deviceList.get(position).getThumbnailPath()).exists()) {
 			thumbnailPath = deviceList.get(position).getThumbnailPath();
 		} else {
 			thumbnailPath = "0";
 		}
 
-		// Shown before execute so the user sees progress; onPostExecute dismisses it whatever the
-		// outcome.
-		loadingDialog = new LoadingDialog(context);
+		// Shown before execute so the user sees progress; onPostExecute dismisses this same dialog
+		// whatever the outcome.
+		LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
-		new WeixinShareTask(platform).execute();
+		new WeixinShareTask(platform, shareRequest, thumbnailPath, loadingDialog, shareDialog).execute();
 	}
 
 	/**
 	 * Runs the compression and upload off the UI thread, then interprets the JSON reply on the UI
-	 * thread. media chooses between a chat share and a moments share.
+	 * thread. media chooses between a chat share and a moments share. The request, image path and
+	 * dialogs are fixed when the task is created, so overlapping shares do not mix.
 	 */
 	class WeixinShareTask extends AsyncTask<Void, Void, String> {
 
 		private SHARE_MEDIA media;
-
-		public WeixinShareTask(SHARE_MEDIA media) {
+		private ShareWeixinRequest request;
+		private String imagePath;
+		private LoadingDialog progressDialog;
+		private ShareDialog ownerDialog;
+
+		public WeixinShareTask(SHARE_MEDIA media, ShareWeixinRequest request, String imagePath,
+				LoadingDialog progressDialog, ShareDialog ownerDialog) {
 			this.media = media;
+			this.request = request;
+			this.imagePath = imagePath;
+			this.progressDialog = progressDialog;
+			this.ownerDialog = ownerDialog;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Reads the adapter's thumbnailPath and shareRequest fields as they are when the
-			// background work runs.
-			String compressImagePath = ToolUtils.compressImage(TgApplication.getContext(), thumbnailPath);
-			String response = HttpUtil.shareWeixinWithThumbnail(shareRequest, compressImagePath);
+			// Uses only this task's own request and image path.
+			String compressImagePath = ToolUtils.compressImage(TgApplication.getContext(), imagePath);
+			String response = HttpUtil.shareWeixinWithThumbnail(request, compressImagePath);
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(loadingDialog != null) {
-				loadingDialog.dismiss();
+			if(progressDialog != null) {
+				progressDialog.dismiss();
 			}
 			// A null response and a JSON parse failure both give the same network tip.
 			if(result != null) {
@@ -368,7 +375,7 @@
 						WeiChatShareUtils share = new WeiChatShareUtils((Activity)context);
 						share.shareVideo(media, weixinUrl);
 						share.setShareId(shareId);
-						shareDialog.dismiss();
+						ownerDialog.dismiss();
 					} else {
 						ToolUtils.showTip(context, message, true);
 					}
